The status column renderer is harder to maintain than it needs to be. Its icon table repeats the same "empty icon" entry six times, so the two statuses that really get an icon are hard to spot, and adding a status means copying yet another near-identical line. The selection logic also has two identical fallbacks to odd/even striping. Please tidy both so each rule is stated once. Behaviour must stay the same: same icons per status, null for unknown statuses, same painter choice.

The renderer fills a static `statusIconMapping` when the class loads. Eight `put` calls run there. Only `STATUS_EDITED` and `STATUS_DELETED` get a distinctive icon, `MODIFIED` and `DELETE` respectively. The other six statuses each call `JaikozIcon.EMPTY.getIconSmall()` on a separate line: unchanged, missing, physically deleted, closed, not supported and link. A TODO about a future icon sits among them. At render time `statusIconMapping.get(cv.getStatus())` picks the icon. Any status absent from the map yields null, which clears the icon the previous cell left on the shared label.

The duplication has a real cost. The two meaningful entries are buried among six identical ones. Deciding that a new status should render blank means copying another `put` line with the same right-hand side. I want the blank statuses to be a plain list of constants and the distinctive ones to stand alone.

My plan is a static int array of the statuses without an icon of their own, declared just above the static block. The TODO stays next to `STATUS_MISSING`, where it was. The block then puts the two distinctive icons and loops over the array, putting one shared empty icon for each entry. Because the array field is declared textually before the static block, Java initialises it first, so the loop sees it filled.

I considered dropping the blank entries entirely and falling back to the empty icon on a miss, using `getOrDefault` or similar. That changes behaviour, though. Today an unlisted status yields a null icon, not the empty one, and the existing comment at the render site relies on that null. So the explicit list has to stay. The only simplification is in how it is written down. Keeping the explicit `put` calls but hoisting the empty icon into a local was the other option. It still leaves six repeated lines, so the array is better.

There is one visible difference. `JaikozIcon.EMPTY.getIconSmall()` is now called once instead of six times, so all six blank statuses share one Icon object. If `getIconSmall` already returns a cached icon, nothing changes. If it builds a fresh one each time, the sharing is harmless, because Swing icons are painted, not mutated. The order of the puts also changes slightly: the blank entries now go in after the two distinctive ones. That only matters if two status constants share a value. They presumably do not, since each names a different state, but that is worth checking in `Cell`. For example, `STATUS_EDITED` still gives the MODIFIED icon, `STATUS_LINK` still gives the empty icon, and a status outside all eight still gives null.

The second duplication is in `renderCellSelection`. When the cell is not selected, it checks `SyncTableProperties.isChangeColouring()`. If that is on, it fetches a `Color` from `StatusColouringHelper.getColour` and uses the status painter when the colour is non-null. Both "colouring off" and "no colour" end in the same `setLegacyStriping(getRenderer(), row)`. I will fold this into a single condition: colouring enabled and `getColour(cv.getStatus())!=null`. That condition leads to the status painter, and everything else leads to striping. The selected case still sets `selectionPainter` first and returns early. The `&&` short-circuits, so `getColour` is still consulted only when change colouring is enabled, as before. I keep calling `cv.getStatus()` inline rather than caching it in a local. That avoids assuming whether it returns `int` or `Integer`.

With the `Color colour` local gone, the `java.awt.Color` import is no longer used, so it goes as well. The comment over the map says every other listed status maps to the empty icon. I will reword it to point at the new list and to state that a status in neither yields null, so it stays accurate. Nothing public changes: `getInstance`, `updateLaf` and `getRenderer` are untouched, so the tables and settings code that call `getInstance` and `updateLaf` behave exactly as now.

A test should pin down the icon for each of the eight listed statuses, and that an unlisted value gives a null icon. For the painter, it should cover four cases. A selected cell gets `selectionPainter`. An unselected cell with colouring off gets striping. An unselected cell with colouring on gets the status painter for a status that has a colour. The same setup gets striping for a status that has no colour.

@@ -4,7 +4,6 @@
 import com.bravaza.jaikoz.settings.SyncTableProperties;
 import com.bravaza.jaikoz.text.JaikozIcon;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,25 +41,35 @@
 
     /**
      * Icons are fetched only once, when the class loads, and updateLaf does not reload them. Only
-     * statuses 1 and 3 map to distinctive icons. Every other listed status maps to
-     * JaikozIcon.EMPTY.
+     * statuses 1 and 3 map to distinctive icons. Every status in STATUSES_WITHOUT_ICON maps to
+     * JaikozIcon.EMPTY, and a status in neither is not in the map at all.
      */
     private static Map<Integer,Icon> statusIconMapping = new HashMap<Integer,Icon>(8);
 
+    /**
+     * Statuses that have no distinctive icon of their own, they are shown with JaikozIcon.EMPTY
+     */
+    private static final int[] STATUSES_WITHOUT_ICON =
+    {
+        Cell.STATUS_UNCHANGED,
+        //TODO there needs to be separate icon showing file has been modified but not written back to disk
+        Cell.STATUS_MISSING,
+        Cell.STATUS_PHYSICALLY_DELETED,
+        Cell.STATUS_CLOSED,
+        Cell.STATUS_NOT_SUPPORTED,
+        Cell.STATUS_LINK
+    };
+
     static
     {
-        statusIconMapping.put(Cell.STATUS_UNCHANGED, JaikozIcon.EMPTY.getIconSmall());
-                
         statusIconMapping.put(Cell.STATUS_EDITED,JaikozIcon.MODIFIED.getIconSmall());
         statusIconMapping.put(Cell.STATUS_DELETED, JaikozIcon.DELETE.getIconSmall());
-        //TODO there needs to be separate icon showing file has been modified but not written back to disk
-        statusIconMapping.put(Cell.STATUS_MISSING, JaikozIcon.EMPTY.getIconSmall());
 
-        statusIconMapping.put(Cell.STATUS_PHYSICALLY_DELETED,JaikozIcon.EMPTY.getIconSmall());
-        statusIconMapping.put(Cell.STATUS_CLOSED,JaikozIcon.EMPTY.getIconSmall());        
-        statusIconMapping.put(Cell.STATUS_NOT_SUPPORTED, JaikozIcon.EMPTY.getIconSmall());
-        statusIconMapping.put(Cell.STATUS_LINK,JaikozIcon.EMPTY.getIconSmall());
-
+        Icon emptyIcon = JaikozIcon.EMPTY.getIconSmall();
+        for(int status : STATUSES_WITHOUT_ICON)
+        {
+            statusIconMapping.put(status, emptyIcon);
+        }
     }
 
     public JRendererLabel getRenderer()
@@ -92,18 +101,12 @@
         if(isSelected)
         {
             getRenderer().setPainter(selectionPainter);
+            return;
         }
-        else if(SyncTableProperties.isChangeColouring())
+
+        if(SyncTableProperties.isChangeColouring() && StatusColouringHelper.getColour(cv.getStatus())!=null)
         {
-            Color colour = StatusColouringHelper.getColour(cv.getStatus());
-            if(colour!=null)
-            {
-                getRenderer().setPainter(StatusColouringHelper.getStatusPainter(cv.getStatus()));
-            }
-            else
-            {
-                setLegacyStriping(getRenderer(), row);
-            }
+            getRenderer().setPainter(StatusColouringHelper.getStatusPainter(cv.getStatus()));
         }
         else
         {
